The horizontal attachment list works only for the first lifecycle owner it is configured under. Once that owner is destroyed, a later configure under another owner gets no folder titles and no list updates, with no error. If the view moves while the first owner is still alive, the old view model can still hide it, and destroying the old owner cuts off the new configuration. The view should be reusable: each configure fully replaces the previous one, and only the current owner's destruction ends the current subscriptions. Configuring under an already destroyed owner should change nothing.

The view keeps two long-lived containers as fields: `scope`, a `MainScope` for the current folder title, and `disposables`, a `CompositeDisposable` for the RxJava2 subscriptions. Both are created once, together with the view. `configure` empties them with `cancelChildren()` and `clear()`, so that they can be filled again, while `onDestroy` ends them with `cancel()` and `dispose()`. The comment in `onDestroy` says outright that this is for good.

The two kinds of cleanup do not fit together. `configure` is built to be called repeatedly, but after one `onDestroy` it works with dead containers. A coroutine launched in a cancelled scope is cancelled before its body runs, and a disposed `CompositeDisposable` disposes whatever is added to it at once. Neither throws, so the view just stops receiving data.

Take an owner A and an owner B. The view is configured under A, A is destroyed, and the view is then attached under B and configured again. Under the present lines the scope's job is already cancelled and `disposables.isDisposed` is true. If the new folder title flow emits "Documents", nobody collects it, and the new list subscription is disposed as soon as it is stored. With a fresh scope and a fresh container per `configure`, "Documents" is collected and the list subscription stays alive until B is destroyed.

The second problem appears when the view moves while both owners are alive. `configure` calls `removeObservers(lifecycleOwner)` on the previous view model's `stubVisibility`, but `lifecycleOwner` is the owner found just now. Observers that were registered under A are not attached to B, so the call removes nothing from A.

Suppose model M1 is configured under A and then M2 under B, with A still started. When M1's `stubVisibility` becomes true, the old observer still runs and hides the component, although it now shows M2. The comment above that call promises the opposite. When the owner is remembered together with the model, the call becomes `removeObservers` on M1 with A, and a later true from M1 does not reach this view.

The same move has a third consequence. The view adds itself as an observer to B's lifecycle but never removes itself from A's. `onDestroy` ignores its `owner` argument, so the destruction of A cancels the scope and disposes the container that by then serve B. The view has to stop observing A when it is configured under B, and `onDestroy` should act only for the owner of the current subscriptions.

The smallest fix I can think of is to use `cancelChildren()` and `clear()` in `onDestroy` as well. That revives the containers for a later owner, but it leaves the stub observer on A and still lets A's destruction cut off B. I would have to add a field for the previous owner anyway, next to `scope`, `disposables` and `boundViewModel`, and keep four fields in step by hand.

These four things are created and released together, so I put them in one private class, `Binding`, which holds the lifecycle owner, the view model, the scope and the Rx container. The view then has a single nullable `binding` field. Null means that nothing is subscribed, either because no `configure` has bound anything yet or because the owner has been destroyed. Since every `configure` creates its own containers, `release()` can cancel and dispose them for good, and `cancelChildren` is no longer needed.

`scope` and `disposables` become locals in `configure` with the names the fields had. The existing comment mentions a `launchIn` further down that uses the scope, and the Rx subscription is probably stored by the name `disposables` in the same function, so that code should pick up the locals without any change of its own. That is worth a glance at compile time, but a missed reference would simply not compile, because the fields are gone.

Fresh containers open one gap that the dead ones happen to cover today. `configure` is a suspend function that switches to the main dispatcher, so it can resume after its owner has been destroyed. A destroyed lifecycle never sends `onDestroy` to an observer added afterwards, and a new scope subscribed at that point would never be cancelled. I therefore check `currentState` for `Lifecycle.State.DESTROYED` and return before touching anything. Unlike the missing owner, which goes to `safeThrow`, this is an ordinary race, so I do not report it.

This check is visible to callers, because today such a `configure` still goes on and works with the view model it was given. Skipping it is the better outcome, since the owner's screen is gone. If the view has a live binding under some other owner at that moment, that binding stays, just as it does when no owner is found.

The order inside `configure` matters a little. The old binding is released first, which also removes the view from the old lifecycle, and this must happen even when the owner is the same one. The new binding is stored before `addObserver`, so that `onDestroy` can always match its `owner` argument against the right object. Reconfiguring under the same owner therefore removes the observer and adds it again. The view overrides `onDestroy`, and the replayed create, start and resume events should land in the empty defaults of `DefaultLifecycleObserver`, as they already do on the first `addObserver`.

Releasing from inside `onDestroy` is safe too. `LifecycleRegistry` allows an observer to be removed while an event is being dispatched, and `LiveData` accepts `removeObservers` for an owner whose observers it has already dropped. Both require the main thread, which holds for lifecycle callbacks and for the block in `configure`. `releaseBinding()` clears the field before it releases anything, so a repeated call finds null and returns.

Tests should use two `LifecycleRegistry`-backed owners. One should configure under A, destroy A, configure under B, and check that a title emitted afterwards is shown. Another should configure under A and then B with both started, set the first model's stub to true and check that the view stays visible, then destroy A and check that titles for B still arrive. A third should configure under a destroyed owner and check that the title flow has no collector. Configuring twice under one owner should leave exactly one title collector.

@@ -4,8 +4,9 @@
  * list and skeleton. configure must run afterwards, once the view has a view tree lifecycle owner.
  * It binds a list view model, subscribes the list to that model's data changes, hides the whole
  * view while the model's stub is visible, and collects folder titles. Each configure first drops
- * the subscriptions of the previous one, and destruction of the owner's lifecycle ends both the
- * coroutine scope and the Rx container.
+ * the subscriptions of the previous one, whichever owner they were tied to. Destruction of the
+ * current owner's lifecycle ends only the subscriptions made for it, so the view can be configured
+ * again under another owner.
  */
 package ru.gardetra.sbis.attachments.ui.v2
 
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.attachments.ui.R
@@ -60,19 +62,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
     /**
-     * Корутин-скоуп для подписки на заголовок текущей папки.
-     */
-    private val scope = MainScope()
-
-    /**
-     * Хранилище подписок на события RxJava2.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * The view model whose stub visibility the last configure observes.
-     */
-    private var boundViewModel: CollectionViewModel<*, *>? = null
+     * Everything the last configure subscribed to. It is null while nothing is subscribed: before
+     * the first successful configure and after the owner has been destroyed.
+     */
+    private var binding: Binding? = null
 
     /**
      * View отавлващая на себе заголовок с текщей папкой аттачментов.
@@ -139,18 +132,22 @@
                     safeThrow(IllegalStateException("ViewTreeLifecycleOwner not found."))
                     return@withContext
                 }
+            // A destroyed owner sends no further onDestroy, so anything subscribed for it would
+            // never be released. The previous configuration, if any, stays active.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext
+            }
+            // Everything from the previous configure ends here, including what is tied to an owner
+            // other than the current one.
+            releaseBinding()
+            // Each configure gets its own scope and container, because released ones are ended for
+            // good and accept nothing new.
+            val scope = MainScope()
+            val disposables = CompositeDisposable()
+            // The binding is stored before the observer is added, so that onDestroy can always
+            // compare the destroyed owner with the current one.
+            binding = Binding(lifecycleOwner, config.viewModel, scope, disposables)
             lifecycleOwner.lifecycle.addObserver(this@AttachmentHorizontalListView)
-            // Cancelling only the children stops the previous title collection while leaving the
-            // scope usable for the launchIn below; cancelling the scope itself would keep later
-            // launches from running.
-            scope.coroutineContext.cancelChildren()
-            // clear disposes the previous list subscription but, unlike dispose, keeps the
-            // container accepting new ones.
-            disposables.clear()
-            // The stub of the previous configure's view model no longer hides the component.
-            boundViewModel?.stubVisibility?.removeObservers(lifecycleOwner)
-            // This model is remembered so that the next configure can detach its stub observer.
-            boundViewModel = config.viewModel
 
             val viewModel = config.viewModel
             val pattern = config.pattern
@@ -200,12 +197,43 @@
     )
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Only the owner of the current subscriptions may end them.
+        if (binding?.lifecycleOwner === owner) releaseBinding()
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Ends the current subscriptions and stops observing their owner. Does nothing when there are
+     * none.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        released.lifecycleOwner.lifecycle.removeObserver(this)
+        released.release()
+    }
+
+    /**
+     * Subscriptions of a single configure together with the owner they are tied to.
+     */
+    private class Binding(
+        val lifecycleOwner: LifecycleOwner,
+        private val viewModel: CollectionViewModel<*, *>,
+        // Корутин-скоуп для подписки на заголовок текущей папки.
+        private val scope: CoroutineScope,
+        // Хранилище подписок на события RxJava2.
+        private val disposables: CompositeDisposable
+    ) {
+
         /**
-         * Ends the scope and the Rx container for good, unlike the per-configure cleanup in
-         * configure.
+         * Ends the subscriptions for good; the next configure creates a new binding.
          */
-        scope.cancel()
-        disposables.dispose()
-        super.onDestroy(owner)
+        fun release() {
+            scope.cancel()
+            disposables.dispose()
+            // The observer was registered under this owner, so it has to be removed under the same
+            // one; after that the model's stub no longer hides the component.
+            viewModel.stubVisibility.removeObservers(lifecycleOwner)
+        }
     }
 }
